When COMPONENT_USER is called with an empty action name, or with one it does not know, it opens no screen and returns without sending any result for that call. The caller cannot tell a mistyped action from any other failure. Both cases should be answered with an error result whose message says what was wrong and, for an unknown action, names it. Nothing should be opened and the return value should stay false. The known actions must behave as they do now, including the to-complete action, which also returns false but does open its screen.

The method that receives calls reads the action name, skips all routing when that name is null or empty, and otherwise switches on it. An unknown name reaches the default case, which only breaks. Both routes end at the same final line, which returns false. Nothing on the way sends a result under the call id, so the component declines the call without saying so.

That matters because of what the return value means to CC. True announces that a result comes later, while false announces that the component has finished with the call, so any result should already have been sent. For an empty or unknown name that promise is not kept. CC probably fills the gap with a generic failure of its own, but such a failure cannot say that the action name was the problem, and this component is the only place that knows it.

The to-complete action complicates this. It starts UserToCompleteActivity and then breaks, so it arrives at the very same final return as the two failing cases. At that point the code can no longer distinguish a screen that has been opened from a call that matched nothing. If I simply sent an error just before the final return, the to-complete action would get one too, although its screen is opening. So that case has to leave the method itself, with its own return of false, before the end of the method can mean that nothing was routed.

I keep false for the to-complete action and do not turn it into true. The info action right below it uses the same startActivity helper and returns true, which suggests that the helper probably answers the call itself; that is worth checking in CcActivityUtils. Whatever it does, the call to the helper and the returned value remain what they are, so a caller of that action notices nothing. Bringing the two actions into line would be a separate question with its own risk.

Once the to-complete case returns directly, every remaining path to the bottom is a failure, and one place can answer for all of them. The alternative is to send an error in the default case and another in an else branch for the empty name. That works as well, but a later case that breaks by mistake would again end in silence. With the answer at the bottom, such a case gets an error, which is easier to notice. The choice of wording goes into a small private method, so the routing code stays short.

Take the action name COMPONENT_USER_ACTION_GOTO_GRADE, which matches no case. Under the present lines the switch goes to default, breaks, and the method returns false with no result sent. Under the new lines it follows the same path, then sends an error result with the message "COMPONENT_USER has no action named COMPONENT_USER_ACTION_GOTO_GRADE" and returns false. With an empty string, today's code skips the switch and returns false in silence; the new code sends "COMPONENT_USER was called without an action name" and then returns false. A null name takes the same route as the empty one, since ObjectUtils.isEmpty decides in both places.

The order of the two steps at the end is important. The result has to be sent before the method returns false, because false tells CC not to wait for anything further. Returning true after sending would probably work too, but it would alter the return value for no gain and blur the rule that true stands for a later answer. The prefix of each message comes from getName, so the text follows the name under which the component is reached.

A caller can notice one thing: for these two cases it now receives an ordinary error result with a readable message, where it used to get whatever CC supplies by itself. Code that only checks for success should see no difference, since the call fails either way. Code that compares a specific failure code for a missing answer might, and that is worth a search before release. MyApplication registers the component through its no-argument constructor, which is unaffected. The comments that describe the empty name, the to-complete case, the unknown action and the overall contract need to follow the behaviour.

A test should pin down four things. A null name and an empty name each produce exactly one error result with the missing-name message and return false. An unknown name produces one error result containing that name, returns false and starts no activity. The to-complete action still starts its activity, returns false and gets no routing error, which is the case most easily broken here. Finally, an action such as the info one still returns true without an error being sent from the end of the method.

@@ -3,7 +3,8 @@
  * activity with the Bundle taken from the "KEY_DATA" parameter. The add-grade action may first
  * reload the grade list and send an error result if loading fails. The method returns true for the
  * actions whose result is delivered later through CC, and false for an empty action name, the
- * to-complete action or an unknown action.
+ * to-complete action or an unknown action. An empty or unknown action name opens no screen and is
+ * answered with an error result before the method returns.
  */
 package com.prinetra.university.component_user.route;
 
@@ -27,7 +28,8 @@
     @Override
     public boolean onCall(final CC cc) {
         String actionName = cc.getActionName();
-        // A null or empty action name skips routing and returns false.
+        // A null or empty action name skips routing and is answered with an error result at the end
+        // of the method.
         if (!ObjectUtils.isEmpty(actionName)) {
             // The bundle may be null; it is passed to the activities as it is.
             final Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
@@ -55,11 +57,11 @@
                         CcActivityUtils.startActivityWithCallId(cc, UserEditGradeActivity.class, bundle);
                     }
                     return true;
-                // Breaks instead of returning, so the method returns false after starting the
-                // activity.
+                // Returns false after starting the activity. It must not break, because the end of
+                // the method answers the call with an error result.
                 case "COMPONENT_USER_ACTION_GOTO_TOCOMPLETE":
                     CcActivityUtils.startActivity(cc, UserToCompleteActivity.class, bundle);
-                    break;
+                    return false;
                 case "COMPONENT_USER_ACTION_GOTO_INFO":
                     CcActivityUtils.startActivity(cc, UserPersonalInfoActivity.class, bundle);
                     return true;
@@ -71,12 +73,15 @@
                 case "COMPONENT_USER_ACTION_GOTO_KQ":
                     CcActivityUtils.startActivityWithCallId(cc, UserChooseKqActivity.class, bundle);
                     return true;
-                // An unknown action starts nothing and returns false.
+                // An unknown action starts nothing and is answered with an error result below.
                 default:
                     break;
 
             }
         }
+        // Only calls that matched no action get here. Returning false tells CC that no result will
+        // follow, so the error result has to be sent first.
+        sendNotRoutedResult(cc, actionName);
         return false;
     }
 
@@ -85,4 +90,20 @@
         // Must equal the component name that callers use to reach this component through CC.
         return "COMPONENT_USER";
     }
+
+    /**
+     * Answers a call that opened no screen with an error result that says why.
+     *
+     * @param cc         the call to answer
+     * @param actionName the action name of the call, may be null or empty
+     */
+    private void sendNotRoutedResult(CC cc, String actionName) {
+        String message;
+        if (ObjectUtils.isEmpty(actionName)) {
+            message = getName() + " was called without an action name";
+        } else {
+            message = getName() + " has no action named " + actionName;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 }
